Several Hungarian error messages in the query bundle mislead the reader. When a BISession method cannot be found, the text says it could not be called. The messages for the QueryManagerObject constructor, the null initQuery arguments, cloning and the unset QueryManager say something other than their English keys. Others have a typo, a stray double space, missing articles or clumsy wording, and the failed connect message is listed twice under different codes, only one of which can ever appear. Each of these should say what its English key says, in correct Hungarian, with every lookup keeping today's key and BIB code.

For each error message, the table maps an English key to a Hungarian text that starts with a BIB number, and the user sees only the Hungarian side. If that side says something different from the key, the user is told about the wrong problem and nothing in the program notices. So I read each value against its key, and most of the trouble turns out to sit in the BISession rows, with a handful of single rows elsewhere.

The BISession rows come in two kinds: a method could not be called, or a method could not be found. For setDeploymentOption the two keys carry BIB-9023 and BIB-9027, yet apart from the number the two values are the same sentence, built on "meghívni", to call. The same goes for createComponentObject under BIB-9025 and BIB-9005. Only the getApplicationModule row uses "megtalálni", to find. A lookup of "Could not find setDeploymentOption on new BISession object" today gives a text that says the method could not be called. Under the new row it gives "BIB-9027 Nem sikerült megtalálni a setDeploymentOption metódust az új BISession-objektumon.", which sends the reader towards a missing method rather than a failing one.

Two smaller faults run through the same rows. They say the call is made "with" the object ("-objektummal") where "on" the object is meant, and they glue the accusative ending straight onto the method name, so the reader sees "setDeploymentOptiont" or "createComponentObjectet", names that do not exist. Writing "metódust" after an untouched name solves that, and I use the same phrase for getApplicationModule so that the group reads alike. The row for a failed createComponentObject call gets the same treatment. The application module row a little further down speaks of "determining" the proxy where its key says get, so it becomes "lekérni".

The connect key appears twice, with BIB-9024 and with BIB-9028, and both values contain the misspelling "siekrült". The comment in getContents already explains that the later row wins, so a lookup returns "BIB-9028 Nem siekrült meghívni a connect függvényt az új BISession-objektummal." and the BIB-9024 text never reaches anyone through the bundle. I keep one row with BIB-9028 and the corrected sentence, so the code a user gets is the same as today. It moves up beside the other "Could not call" rows, which is harmless because lookups go by key.

It is tempting to guess that the second connect row was meant to have a "Could not find" key, since it sits among the find rows. I do not act on that. Giving it a new key would make the existing key return BIB-9024 instead of BIB-9028, and I have no evidence that any caller asks for a find variant of connect. Bundles for other languages probably have the same repeated key, which is worth checking separately. The comment in getContents uses the repeat as its example, so it has to change too: it now states the rule that a key belongs in the table once and records that BIB-9028 is the code in use.

The single rows are cases of lost meaning. BIB-9004 says there is no constructor for the QueryManagerObject type, while the key speaks of a constructor that takes one. BIB-9013 can be read as failing to create a subclass, while the key means an instance of the class or of its subclass. BIB-9018 says a property of QueryManager is not set, while the key says QueryManager itself is not set. BIB-9008 can be read as forbidding null for each argument. With a null dimension argument and a valid measure argument, that reading calls the input wrong although the key only rules out both being null; "nem lehetnek egyszerre null értékűek" says exactly that. I also give initQuery the "-ben" ending that the initCubeQuery row above it uses.

The rest is language. BIB-9014 has two spaces after its number. The redo and undo texts lack their articles, so they become "Az Ismét parancs sikertelen." and "A Visszavonás parancs sikertelen." BIB-9032 speaks of the selection list of the undos, while the key means copying the list for undo. I also use "kiválasztási" for selection there, matching the BIB-9012 row.

Keys must not move by a single character, because callers look entries up by the exact English text. I leave every key string alone and keep the BIB number in front of each value, since that number exists only in the value. None of the rewritten texts has placeholders, and I add neither braces nor apostrophes, so a text that happens to pass through MessageFormat comes out as written.

A test should read the bundle and check that no key occurs twice in the table, which would have caught the connect rows. It should pin the number behind each touched key, with BIB-9028 for connect. It should also compare the call and find texts for setDeploymentOption and createComponentObject with their numbers stripped, and require them to differ. Whether the Hungarian reads naturally is something only a native speaker can confirm, so a review by one is worthwhile.

@@ -38,11 +38,11 @@
     {"Suppress NA and Zero", "NA \u00e9s null\u00e1k elhagy\u00e1sa"},
     {"UndoCount", "UndoCount"},
     {"Invalid edge for suppression", "BIB-9000 \u00c9rv\u00e9nytelen \u00e9l az elhagy\u00e1shoz."},
-    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Nincs konstruktor a QueryManagerObject t\u00edpushoz."},
+    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Nincs olyan konstruktor, amely QueryManagerObject t\u00edpus\u00fa argumentumot fogad."},
     {"QueryBuilder customizer not found", "BIB-9003 A QueryBuilder-testreszab\u00f3 eszk\u00f6z nem tal\u00e1lhat\u00f3."},
     {"Could not copy event: ", "BIB-9006 Nem siker\u00fclt a k\u00f6vetkez\u0151 esem\u00e9ny m\u00e1sol\u00e1sa: {0}."},
     {"measure argument must not be null in initCubeQuery", "BIB-9007 Az initCubeQueryben a m\u00e9rt\u00e9kargumentum nem lehet null."},
-    {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 A dimenzi\u00f3 \u00e9s a m\u00e9rt\u00e9kargumentumok mindegyike nem lehet null az initQueryban."},
+    {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 A dimenzi\u00f3- \u00e9s a m\u00e9rt\u00e9kargumentumok nem lehetnek egyszerre null \u00e9rt\u00e9k\u0171ek az initQueryben."},
     {"Could not create cursor", "BIB-9009 Az Oracle OLAP nem tudot kurzort l\u00e9trehozni."},
     {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Tartom\u00e1nyon k\u00edv\u00fcli index a metaadatkurzorn\u00e1l a k\u00f6vetkez\u0151 \u00e9lhez, dimenzi\u00f3hoz \u00e9s indexhez: {0}, {1} \u00e9s {2}."},
     {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Tartom\u00e1nyon k\u00edv\u00fcli dimenzi\u00f3 a metaadatkurzorn\u00e1l a k\u00f6vetkez\u0151 \u00e9lhez \u00e9s dimenzi\u00f3hoz: {0} \u00e9s {1}."},
@@ -50,38 +50,39 @@
     {"DefaultColumnCount", "DefaultColumnCount"},
     {"DefaultRowCount", "DefaultRowCount"},
     {"Selection argument must not be null", "BIB-9012 A kiv\u00e1laszt\u00e1si argumentum nem lehet null."},
-    {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Kl\u00f3noz\u00e1skor nem siker\u00fclt a QueryManager \u00faj p\u00e9ld\u00e1ny\u00e1t vagy aloszt\u00e1ly\u00e1t l\u00e9trehozni."},
-    {"Dimension argument must not be null in setUniverse", "BIB-9014  A setUniverse-ben nem lehet null a dimenzi\u00f3argumentum."},
+    {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Kl\u00f3noz\u00e1skor nem siker\u00fclt \u00faj p\u00e9ld\u00e1nyt l\u00e9trehozni a QueryManager oszt\u00e1lyb\u00f3l vagy annak aloszt\u00e1ly\u00e1b\u00f3l."},
+    {"Dimension argument must not be null in setUniverse", "BIB-9014 A setUniverse-ben nem lehet null a dimenzi\u00f3argumentum."},
     {"Invalid dimension in getUniverseSelection", "BIB-9015 \u00c9rv\u00e9nytelen dimenzi\u00f3 a getUniverseSelectionben."},
     {"Could not find property", "BIB-9016 A tulajdons\u00e1g nem tal\u00e1lhat\u00f3."},
-    {"Could not copy selection list for undo", "BIB-9032 Nem siker\u00fclt lem\u00e1solni a visszavon\u00e1sok kijel\u00f6l\u00e9si list\u00e1j\u00e1t."},
-    {"Could not redo", "BIB-9017 Ism\u00e9t parancs sikertelen."},
-    {"Could not undo", "BIB-9033 Visszavon\u00e1s parancs sikertelen."},
-    {"QueryManager has not been set", "BIB-9018 A QueryManager tulajdons\u00e1ga nincs be\u00e1ll\u00edtva."},
+    {"Could not copy selection list for undo", "BIB-9032 Nem siker\u00fclt lem\u00e1solni a kiv\u00e1laszt\u00e1si list\u00e1t a visszavon\u00e1shoz."},
+    {"Could not redo", "BIB-9017 Az Ism\u00e9t parancs sikertelen."},
+    {"Could not undo", "BIB-9033 A Visszavon\u00e1s parancs sikertelen."},
+    {"QueryManager has not been set", "BIB-9018 A QueryManager nincs be\u00e1ll\u00edtva."},
     {"QueryManager property description error", "BIB-9019 QueryManager-tulajdons\u00e1gle\u00edr\u00f3 hiba."},
     {"No BISession object set", "BIB-9020 Nincs megadva BISession objektum."},
     {"Middle tier proxy not set", "BIB-9021 A k\u00f6z\u00e9ps\u0151r\u00e9teg-proxy nincs megadva; a QueryManager haszn\u00e1lata el\u0151tt a setSessiont meg kell h\u00edvni."},
     {"Could not construct a new BISession object.", "BIB-9022 Nem siker\u00fclt \u00faj BISession-objektumot l\u00e9trehozni."},
-    {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Nem siker\u00fclt megh\u00edvni a setDeploymentOptiont az \u00faj BISession-objektummal."},
-    {"Could not call connect on new BISession object", "BIB-9024 Nem siekr\u00fclt megh\u00edvni a connect f\u00fcggv\u00e9nyt az \u00faj BISession-objektummal."},
-    {"Could not call createComponentObject on BISession object", "BIB-9025 Nem siker\u00fclt megh\u00edvni a createComponentObjectet a BISession-objektummal."},
-    {"Could not find getApplicationModule in BISession class", "BIB-9026 Nem siker\u00fclt megtal\u00e1lni a getApplicationModule-t a BISession-oszt\u00e1lyban."},
-    {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Nem siker\u00fclt megh\u00edvni a setDeploymentOptiont az \u00faj BISession-objektummal."},
-    {"Could not call connect on new BISession object", "BIB-9028 Nem siekr\u00fclt megh\u00edvni a connect f\u00fcggv\u00e9nyt az \u00faj BISession-objektummal."},
-    {"Could not find createComponentObject on BISession object", "BIB-9005 Nem siker\u00fclt megh\u00edvni a createComponentObjectet a BISession-objektummal."},
-    {"Call to createComponentObject on BISession object failed.", "BIB-9029 A createComponentObject h\u00edv\u00e1sa a BISession-objektummal sikertelen volt."},
+    // The "Could not call" rows say that calling the method failed (megh\u00edvni), the "Could not
+    // find" rows that the method was not there (megtal\u00e1lni). Method names stay uninflected.
+    {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Nem siker\u00fclt megh\u00edvni a setDeploymentOption met\u00f3dust az \u00faj BISession-objektumon."},
+    {"Could not call connect on new BISession object", "BIB-9028 Nem siker\u00fclt megh\u00edvni a connect met\u00f3dust az \u00faj BISession-objektumon."},
+    {"Could not call createComponentObject on BISession object", "BIB-9025 Nem siker\u00fclt megh\u00edvni a createComponentObject met\u00f3dust a BISession-objektumon."},
+    {"Could not find getApplicationModule in BISession class", "BIB-9026 Nem siker\u00fclt megtal\u00e1lni a getApplicationModule met\u00f3dust a BISession-oszt\u00e1lyban."},
+    {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Nem siker\u00fclt megtal\u00e1lni a setDeploymentOption met\u00f3dust az \u00faj BISession-objektumon."},
+    {"Could not find createComponentObject on BISession object", "BIB-9005 Nem siker\u00fclt megtal\u00e1lni a createComponentObject met\u00f3dust a BISession-objektumon."},
+    {"Call to createComponentObject on BISession object failed.", "BIB-9029 A createComponentObject met\u00f3dus h\u00edv\u00e1sa a BISession-objektumon sikertelen volt."},
     {"Cloning not supported in design time.", "BIB-9030 Tervez\u00e9s k\u00f6zben a kl\u00f3noz\u00e1s nem t\u00e1mogatott."},
-    {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Nem siker\u00fclt inicializ\u00e1lni az alkalmaz\u00e1smodult vagy a k\u00f6z\u00e9ps\u0151 r\u00e9teget, illetve a proxyt meg\u00e1llap\u00edtani."},
+    {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Nem siker\u00fclt inicializ\u00e1lni az alkalmaz\u00e1smodult vagy a k\u00f6z\u00e9ps\u0151 r\u00e9teget, illetve lek\u00e9rni a proxyt."},
   };
 
   /** Returns query resource array. */
   protected Object[][] getContents() {
     // Hands back the shared static array itself, not a copy. ListResourceBundle reads it once to
     // fill a hash map and throws NullPointerException if any key or value is null. When a key
-    // repeats, the later row replaces the earlier one: "Could not call connect on new BISession
-    // object" appears with BIB-9024 and again with BIB-9028, so a lookup returns the BIB-9028
-    // text. The BIB numbers live only in the values, so the error code a user sees comes from this
-    // table and not from the key.
+    // repeats, the later row silently replaces the earlier one, so each key belongs in the table
+    // only once. "Could not call connect on new BISession object" carries BIB-9028; BIB-9024 is
+    // not used here. The BIB numbers live only in the values, so the error code a user sees comes
+    // from this table and not from the key.
     return resourceArray;
   }
 }
